The rename example prints what it finds and the ids afterwards, but nothing says whether the output is right. A reader must compare the printed ids by eye to see that the two m(int) calls now carry the id of n(int) and the m(String) call kept its own. If the manifest names no addin, the search finds nothing, or doChanges reports failure, the program still ends normally. The example should check these outcomes itself, say plainly which check failed, and end with a non-zero exit status when any did, so it can serve as a smoke test.

Today main loads every addin the manifest names, builds three references to the two overloads of p.A.m, asks the RefactoringManager to find and apply a rename of m(int) to n(int), and prints what happened. The comment before doChanges already states the intended result: a rewritten call shows the id of n(int), while the m(String) call keeps its old id. But that is only a comment. The final loop prints each reference's getDeclarationId() and stops there, so a broken addin, a search that matches both overloads, or one that matches neither, all produce a normal exit and text that looks much the same.

The expectation is known at the moment each reference is created. refer receives the declaration whose id the reference takes. The caller knows whether that declaration is the overload being renamed. So the natural place to record what a reference should look like afterwards is the same call that records the reference. I will give refer a sixth argument, the id the reference must carry after the rename. It stores that id in a new list, expectedIds, at the same position the reference takes in references. Keeping the two lists parallel avoids a map keyed on references. That would need identity semantics I would rather not assume of SimpleIdReference.

The expected id for the int calls comes from the same helper that built the declaration ids: JavaDeclarationProvider.getMethodId("p.A", "n", new String[] { "int" }). Computing it this way, instead of writing the string by hand, keeps the check independent of how getMethodId formats ids. For the m(String) reference the expectation is simply mString.getDeclarationId(), the id it has now. I also check once that the new id differs from mInt's id. Otherwise the comparisons after doChanges would pass trivially even if nothing were rewritten.

I considered checking the usage entries by position, for example that no entry sits in B.java at offset 240. But how getOffset on a SourceReferenceUsageEntry relates to the start and end passed to refer still has to be checked. It is probably the start offset, but a check resting on that guess could fail for the wrong reason. The ids are what the rename is meant to change, and the file's own comment says setDeclarationId makes the change visible on the same object. So the reference ids are the sound thing to compare. For the search itself I only require that findUsages returns at least one Usages and that the models hold at least one usage entry between them. An empty result means the criteria matched nothing, which is the failure most worth catching.

The failure bookkeeping is a small private helper, check(what, ok). When ok is false it increments a static failures counter and prints "check failed: " followed by the description. Counting instead of throwing lets one run report every broken expectation at once. An exception at the first mismatch would hide whether the other references were also wrong. At the very end, if any check failed, main prints how many checks failed and calls System.exit(1). If none failed it prints "all checks passed" and returns normally, which gives exit status zero as before.

The manifest check belongs right after the addin loop. When extension.xml contains no addin element the loop body never runs, no addin is initialized, and probably no rename support is registered. Today that case runs through silently. A check that addins.getLength() is greater than zero names the cause directly instead of leaving it to be inferred from an empty search.

doChanges returns whether it succeeded, and main currently only concatenates that into the "changes applied: " line. I keep that line's text exactly. I hold the result in a local boolean first so it can also be passed to check. A false return is then counted as a failure even if the ids happen to look right.

The final loop has to change from a for-each to an indexed loop so it can read expectedIds.get(i) beside references.get(i). The printed line keeps its wording and values. I build the "path at offset" part once into a local and reuse it in the failure message. That way a failure points at the same location string the preceding output line showed.

Take the B.java call at 120 as an example. Suppose the rename fails to touch it. Under the present lines the output shows its unchanged m(int) id and the process exits with status zero. Under the new lines the same line is printed, then "check failed: reference in" B.java's path "at 120 has id" with the n(int) id appended. The run ends with "1 check(s) failed" and exit status 1.

Now suppose the rename wrongly rewrites the m(String) call at 240. Today that shows up only as a different id on one printed line. With the checks it counts as a failure because the id no longer equals mString's original id. If both overloads were renamed and both int calls were right, the run would still report exactly one failure, for the reference at 240.

Everything the program printed before is still printed in the same order and with the same text. The new output is only the "check failed" lines, interleaved right after the line they concern, and one summary line at the end. Exceptions from a missing addin class, the manifest parse, or the cast of a usage entry still end main exactly as before. The checks add no new exception path. System.exit is reached only after all output has been written.

Three comments become false or incomplete and need mending: the class javadoc, which describes the program as only printing; the comment before doChanges, which describes the final loop as printing only; and refer's javadoc, which should now explain the expected id argument. The javadoc on the references field still holds, and I leave it alone.

A test for this example should pin down the two directions of each check. With working addins the run must end with "all checks passed" and status zero. If the int reference in C.java keeps the m(int) id, exactly one failure naming C.java at 57 must be reported and the status must be 1. A manifest with no addin element must produce the manifest failure among the reported ones.

@@ -30,7 +30,8 @@
  * Runs as a plain main program: parses the addin manifest from the classpath, creates and
  * initializes each addin it names, records three references to the two overloads of p.A.m in the
  * shared dependency index, then finds and applies a rename of the int overload only and prints
- * what it found and how the ids look afterwards.
+ * what it found and how the ids look afterwards. It also checks that outcome: every reference must
+ * carry the id expected after the rename, and main exits with status 1 when any check fails.
  */
 public class RenameMethodExample {
     /**
@@ -43,6 +44,15 @@
      * doChanges and show which references the rename rewrote.
      */
     private static final List<SimpleIdReference> references = new ArrayList<SimpleIdReference>();
+    /**
+     * For each entry of references at the same position, the declaration id that reference must
+     * carry once doChanges has run; main compares the two and counts every mismatch as a failure.
+     */
+    private static final List<String> expectedIds = new ArrayList<String>();
+    /**
+     * How many checks have failed so far; main exits with status 1 when this is not zero at the end.
+     */
+    private static int failures = 0;
 
     public static void main(String[] args) throws Exception {
         // The host creates each addin that the manifest names and initializes it.
@@ -58,6 +68,8 @@
             System.out.println("addin: " + name);
             ((Addin) Class.forName(name).getDeclaredConstructor().newInstance()).initialize();
         }
+        // Without any addin nothing supports the rename, so the search below would find nothing.
+        check("the manifest names at least one addin", addins.getLength() > 0);
 
         // The workspace: class p.A declares m(int) and m(String); B and C call m(int), B m(String).
         Project project = new Project("app");
@@ -74,10 +86,13 @@
             declare(JavaDeclarationProvider.getMethodId("p.A", "m", new String[] { "java.lang.String" }), a);
         // Start and end offsets in the referring file: B calls m(int) at 120..121 and m(String) at
         // 240..241, and C calls m(int) at 57..58, so the String call carries the other overload's
-        // id.
-        refer(project, mInt, b, 120, 121);
-        refer(project, mString, b, 240, 241);
-        refer(project, mInt, c, 57, 58);
+        // id. The last argument is the id each reference must carry after the rename: the two
+        // m(int) calls must show the id of n(int), the m(String) call must keep the id it has now.
+        String nInt = JavaDeclarationProvider.getMethodId("p.A", "n", new String[] { "int" });
+        check("the id of n(int) differs from the id of m(int)", !nInt.equals(mInt.getDeclarationId()));
+        refer(project, mInt, b, 120, 121, nInt);
+        refer(project, mString, b, 240, 241, mString.getDeclarationId());
+        refer(project, mInt, c, 57, 58, nInt);
 
         // The context must hold this same Project object: the index compares a search scope's
         // project with ==, so another Project also named app would match no references.
@@ -101,6 +116,8 @@
         // Each Usages in the returned list is tied to a project and carries the URLs to change and
         // a model of usage entries; doChanges later takes this same list.
         List<RefactoringManager.Usages> usages = manager.findUsages(rename, progress);
+        check("findUsages returns usages for the rename", !usages.isEmpty());
+        int entries = 0;
         for (RefactoringManager.Usages found : usages) {
             // The TreeSet sorts the platform path names and drops duplicates, so a file with
             // several usages prints once and the printed order does not depend on found.urls.
@@ -115,15 +132,38 @@
                 SourceReferenceUsageEntry usage = (SourceReferenceUsageEntry) entry;
                 System.out.println("usage: " + URLFileSystem.getPlatformPathName(usage.getURL())
                                    + " offset " + usage.getOffset() + " length " + usage.getLength());
+                entries++;
             }
         }
+        check("the found usages hold at least one usage entry", entries > 0);
         // doChanges applies the found usages and returns whether it succeeded; the loop after it
         // prints each recorded reference's current id, so a rewritten call shows the id of n(int)
-        // while the m(String) call keeps its old id.
-        System.out.println("changes applied: " + manager.doChanges(rename, usages));
-        for (SimpleIdReference reference : references) {
-            System.out.println("reference in " + URLFileSystem.getPlatformPathName(reference.getURL())
-                               + " at " + reference.getStartOffset() + ": " + reference.getDeclarationId());
+        // while the m(String) call keeps its old id, and checks that id against the expected one.
+        boolean applied = manager.doChanges(rename, usages);
+        System.out.println("changes applied: " + applied);
+        check("doChanges reports success", applied);
+        for (int i = 0; i < references.size(); i++) {
+            SimpleIdReference reference = references.get(i);
+            String where = URLFileSystem.getPlatformPathName(reference.getURL()) + " at " + reference.getStartOffset();
+            System.out.println("reference in " + where + ": " + reference.getDeclarationId());
+            String expected = expectedIds.get(i);
+            check("reference in " + where + " has id " + expected, expected.equals(reference.getDeclarationId()));
+        }
+        if (failures != 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Counts a failed check and prints what was expected; a passing check prints nothing, so the
+     * output of a successful run differs from the unchecked one only by the final summary line.
+     */
+    private static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.out.println("check failed: " + what);
         }
     }
 
@@ -140,10 +180,14 @@
     /**
      * The reference takes the declaration's id at this moment; SimpleIdReference keeps the id in a
      * mutable field, so a rename that calls setDeclarationId is visible when main prints it.
+     * expectedAfter is the id the reference must carry once the rename is applied; it is kept at
+     * the same position in expectedIds as the reference in references.
      */
-    private static void refer(Project project, SimpleIdDeclaration declaration, URL url, int start, int end) {
+    private static void refer(Project project, SimpleIdDeclaration declaration, URL url, int start, int end,
+                              String expectedAfter) {
         SimpleIdReference reference = new SimpleIdReference(url, start, end, declaration.getDeclarationId());
         index.addReference(project, declaration, reference);
         references.add(reference);
+        expectedIds.add(expectedAfter);
     }
 }
